The cached user config exists in a single copy, and each store overwrites it. If the stored text can no longer be deserialized, loading logs an error and returns null, so the app starts without any cached config even though a usable one was there before the last store. Loading should then return the most recent earlier config that could still be read, prepared like any other. An empty cache must still load as null, and so must a case where nothing readable is left. Configs already saved on devices must keep loading.

`load` reads one string from `sp_key_config`, deserializes it, and returns null if that gives null. `storeConfig` puts the new JSON straight over the old value under the same key. At the moment of the overwrite the old text may be perfectly good, and nothing keeps it. The cache therefore depends entirely on the newest text being readable, and when it is not, `load` has nothing else to try.

The text can be unreadable for a few reasons. The JSON that `toJson` produces might not go back through the deserializer, the value might be damaged in storage, or a later app version might declare a field with a type that no longer matches. `storeConfig` only checks that the text is not null or empty, so none of this is noticed before the good value is gone. Both config proxies take their cached config from `load` and pass it to `applyConfig`, so a null there probably means running on defaults until a fresh config arrives.

I want a second key holding the last replaced value that could still be read. The right time to fill it is in `storeConfig`, just before the new value is written, because the old text is still under `sp_key_config` then and the function is already meant for a worker thread. Filling it in `load` would add a disk write to a path that may run during startup. Reading the new JSON back before storing it would be another option, but that only catches a bad round trip at write time. It does nothing for a value that becomes unreadable after it has been stored.

The current text must only be copied if it deserializes. Suppose A is readable and two unreadable texts, B and C, are stored after it. Storing B copies A to the second key. Storing C finds B under `sp_key_config`, fails to read it, and leaves A where it is. Copying without the check would replace A with B, and the fallback would be worthless exactly when it is needed. The copy must also be skipped when the new text equals the current one, because otherwise storing the same config twice would leave both keys with identical text and drop the older, different one.

With concrete values, let `sp_key_config` hold a text cut off after `{"taskConfig":`, while the config before it was the readable text A. Today `load` logs `[load] deserialize fail` and returns null, and A no longer exists anywhere. With the second key holding A, `load` logs the same error, deserializes A and returns that config, after calling `prepare` on each of its task configs as usual. If `sp_key_config` holds a readable text, the second key is never consulted and the result is what it is today.

An empty `sp_key_config` still returns null early, without looking at the second key. Empty means that nothing is stored or that the value has been cleared, and bringing back an older config in that case would be a surprise. On a device that has only the existing key, the second key is empty at first, so an unreadable value there still gives null until a store has replaced a readable one. The existing key and its JSON stay as they are, so saved configs need no migration.

The copy has to be committed before the new value. If the process dies between the two writes, both keys hold the old readable text, which is harmless. The opposite order could lose the old text. The price is one extra deserialization and at most one extra write per changed store, and that is acceptable on a worker thread. The comment saying that the stored value is read only by a later load stops being true and needs correcting, as does the header's description of a single key.

Tests should store A and then B, corrupt `sp_key_config`, and expect `load` to return A's config. They should also cover two unreadable values in a row after A, the same config stored twice, an empty `sp_key_config` with A under the second key, and both keys unreadable, where null is still expected.

@@ -1,8 +1,9 @@
 /*
- * Keeps UserConfig as JSON under one preference key and reads it back. load returns null for an
- * empty or undeserializable value and otherwise calls prepare on each task config. applyConfig
- * then overlays DEM settings that are stored under separate keys. storeConfig writes synchronously
- * and leaves the running config untouched.
+ * Keeps UserConfig as JSON under one preference key, and the last replaced value that was still
+ * readable under a second one. load returns null for an empty value, and tries the second key when
+ * the current value is undeserializable. If that gives nothing either, it returns null. It calls
+ * prepare on each task config of the result. applyConfig then overlays DEM settings that are stored
+ * under separate keys. storeConfig writes synchronously and leaves the running config untouched.
  */
 package com.dalveren.apm.base.config
 
@@ -20,19 +21,25 @@
 
 object UserConfigCache {
 
+    private const val KEY_CONFIG = "sp_key_config"
+
+    // The last value replaced under KEY_CONFIG that could still be deserialized at that time.
+    private const val KEY_LAST_READABLE_CONFIG = "sp_key_last_readable_config"
+
     fun load(): UserConfig? {
-        val configStr = SpUtils.sp.getString("sp_key_config", "")
+        val configStr = SpUtils.sp.getString(KEY_CONFIG, "")
         if (configStr.isNullOrEmpty()) {
             if (ApmLog.level >= ApmLogState.DEBUG.value) {
                 ApmLog.logger.debug("UserConfigCache", "[load] empty")
             }
             return null
         }
-        val gson = GsonProvider.getGson()
-        val type = object : TypeToken<UserConfig>() {}.type
-        val ret = gson.fromJsonSafely(configStr, type) as UserConfig?
+        var ret = deserialize(configStr)
         if (ret == null) {
             ApmLog.error("UserConfigCache", "[load] deserialize fail")
+            ret = loadLastReadable()
+        }
+        if (ret == null) {
             return null
         }
         val moduleConfigs = ret.taskConfig.values
@@ -62,9 +69,29 @@
             ApmLog.error("UserConfigCache", "[store] serialize fail")
             return
         }
+        // Save the current value before it is overwritten, but never let an unreadable or identical
+        // one take the place of an older readable value.
+        val currentStr = SpUtils.sp.getString(KEY_CONFIG, "")
+        if (!currentStr.isNullOrEmpty() && currentStr != data && deserialize(currentStr) != null) {
+            SpUtils.sp.putString(KEY_LAST_READABLE_CONFIG, currentStr).commit()
+        }
         // commit writes synchronously, which fits the WorkerThread annotation; the stored value is
-        // read only by a later load.
-        SpUtils.sp.putString("sp_key_config", data).commit()
+        // read only by a later load or by the next store.
+        SpUtils.sp.putString(KEY_CONFIG, data).commit()
         ApmLog.info("UserConfigCache", "[store] succeed, will apply when restart app")
     }
+
+    private fun loadLastReadable(): UserConfig? {
+        val lastStr = SpUtils.sp.getString(KEY_LAST_READABLE_CONFIG, "")
+        if (lastStr.isNullOrEmpty()) {
+            return null
+        }
+        return deserialize(lastStr)
+    }
+
+    private fun deserialize(configStr: String): UserConfig? {
+        val gson = GsonProvider.getGson()
+        val type = object : TypeToken<UserConfig>() {}.type
+        return gson.fromJsonSafely(configStr, type) as UserConfig?
+    }
 }
